When I delete or take down one of my parking-space listings, the confirmation only says "该车位", so with several listings I can't tell whether I tapped the right row. Deletion can't be undone. Both confirmations should name the listing by its title, shortened if it is very long. A listing without a title should keep today's wording.

Both confirmations are built from fixed strings. onDelete asks "是否删除该车位信息，删除后信息将无法找回" and onOffShelf asks "是否下架该车位", whichever row was tapped. The item is already in hand in both methods, since it is passed on to deletePs and offShelfPs, but nothing from it reaches the message. Someone with several spaces who taps the wrong row therefore gets a question that looks exactly like the right one. For delete this matters most, because the text itself warns that the information cannot be recovered.

The rental title is the natural thing to show: it is probably what the owner typed and what they recognise the listing by. The position would be simpler, but a row index means little to a user, and the rental id means even less. I also prefer changing the message over filling the second argument of showConfirmDialog. That argument is null in both calls, and what it does with a value would have to be checked, whereas the first argument already carries the question.

The two sentences share the phrase "该车位", so one small helper inside the listener can supply just that phrase, and each sentence keeps its own words around it. With the title "地下A12", delete currently asks "是否删除该车位信息，删除后信息将无法找回"; it will ask "是否删除车位「地下A12」信息，删除后信息将无法找回". Take-down goes from "是否下架该车位" to "是否下架车位「地下A12」". The corner brackets mark where the title begins and ends, which helps when a title itself reads like part of a sentence.

A title may be absent or only spaces, and quoting nothing would be worse than the present text. In that case the helper returns "该车位", and both sentences come out exactly as they are today. Surrounding spaces are trimmed before quoting. A very long title could push the warning about lost information out of easy view, so I keep the first 20 characters and add an ellipsis; a title of exactly 20 stays whole, and one of 21 is shortened. I count code points rather than chars, because a plain substring could split a surrogate pair and leave a broken glyph at the cut.

Nothing about the actions themselves moves: confirming still calls the same presenter method with the same position and item, and cancelling a delete still does nothing. Tests should pin both messages for an ordinary title, for a null title and for a blank one, where the old wording must come back exactly, plus the 20 and 21 boundary. A title with an emoji as its twentieth character is worth including as well, since that is where a char-based cut would go wrong.

@@ -61,7 +61,7 @@
         @Override
         public void onDelete(final int position, final HouseListItem item) {
             // Nothing is deleted unless the user confirms; cancelling does nothing.
-            showConfirmDialog("是否删除该车位信息，删除后信息将无法找回", null, "", "", new ConfirmDialogListener() {
+            showConfirmDialog("是否删除" + describePs(item) + "信息，删除后信息将无法找回", null, "", "", new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     ((IMyLeasePsFragmentPresenter) presenter).deletePs(position, item);
@@ -115,10 +115,29 @@
             }
         }
 
+        /**
+         * Names the parking space inside a confirmation message: 车位「title」, or the general 该车位
+         * when the listing has no title. A long title is shortened so that the question around it
+         * stays readable.
+         */
+        private String describePs(HouseListItem item) {
+            final int maxTitleLength = 20;
+            String title = item.getRentalTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return "该车位";
+            }
+            title = title.trim();
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > maxTitleLength) {
+                title = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…";
+            }
+            return "车位「" + title + "」";
+        }
+
         @Override
         public void onOffShelf(final int position, final HouseListItem item) {
             // As with delete, the take-down request waits for confirmation.
-            showConfirmDialog("是否下架该车位", null, "", "", new ConfirmDialogListener() {
+            showConfirmDialog("是否下架" + describePs(item), null, "", "", new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     ((IMyLeasePsFragmentPresenter) presenter).offShelfPs(position, item);
